A sync pass can lose changes. It reads this device's state once at the start, spends as long as the downloads take, and then stores a merge built on that old reading, so anything the user edits in between is written over. A photo from another device that cannot be fetched yet is meant to wait for a later pass, but the snapshot naming it is already marked as seen, so that pass has no reason to look again.

Edits made during a pass should survive it and be uploaded with it. A missing photo should be tried again on following passes.

The pass takes `own` from the store before it lists anything, and uses that one value for four jobs: planning, the starting point of the merge, settling the photo, and the comparison that decides whether to store. Between that reading and the last of these lie the listing, every snapshot download and possibly a photo download. On a slow connection that is plenty of time for someone to type something, and the pass never reads the state again before it calls `store.apply(merged, photo)`.

What `apply` does with the merged state is up to the store, but it is handed a full state and a photo update, so it probably replaces what is there. Taking S0 as the state at the start and R as another device's snapshot, an edit during the download turns the store into S1. Today the pass computes the merge of S0 and R, finds it differs from S0, and stores it. The edit in S1 is in neither input, so it is gone, and the upload that follows reads the store after the loss.

The cure is to separate fetching from merging. Everything that waits for the network goes first and only collects results. Then the state is read anew, the collected snapshots are folded into that reading, and the result is stored. In the same example the merge now starts from S1, so both the edit and R go through `SyncMerge.merge` and its rules decide any conflict between them.

I still need the early reading, because `SyncPlanner.plan` wants an `updatedAt` and the photo to fetch depends on how a merge would come out. I call it `planned` and let it decide only what to fetch, whether the plan asks for an upload, and whether an edit happened since. The name `own` moves to the later reading, so the comparison that follows, and the fallback that keeps this device's photo, both refer to the current state without being reworded.

One alternative is to keep merging as the downloads arrive and, at the end, merge the fresh state into that result. That feeds the merge a third input built from this device's own older state, and I would have to be sure how it treats something the user has just removed. Folding the other devices' snapshots into the fresh state keeps exactly the shape the merge has now, in the same order, and gives the same result when nobody touches anything. The price is that the decoded snapshots are all held until the merge instead of one at a time.

The photo needs more care, since fetching it is itself a network wait. I fetch it for the expected merge, the one based on `planned`, and then check after the real merge whether it is still the one wanted. If the user picks a new photo during the pass and it wins the merge, the wanted hash equals `own.photoHash`, the update stays `Unchanged`, and the fetched bytes are simply dropped. If the real merge wants something that has not been fetched, it falls into the existing branch that keeps this device's photo.

That branch has a fault of its own. Its comment promises to keep the photo until a later pass, yet by then `seen[key]` already holds the snapshot's `lastModified`, and `rememberLastSeen` stores it. The planner takes `lastSeen` as input, so it probably skips a snapshot recorded at its current date. The later pass then never meets that hash unless the other device uploads again.

Take a device whose photo hash is a1, and a remote snapshot naming b2 with a newer photo date, while no download address comes back for b2. Now the merged state goes back to a1 and the snapshot is recorded as seen, so b2 is forgotten. With the change the state also goes back to a1, but the snapshot is left out of what gets recorded, so whatever date was stored before stays. The next pass should plan it again, and once b2 can be fetched and its bytes hash to b2, the photo is replaced.

Only snapshots naming the missing photo should stay unrecorded; others in the same pass are done with. I compare each one's `photoHash` with the wanted hash, and only when a photo really is missing. Without that condition the comparison would be risky, because snapshots that clear the photo could match a wanted hash that also stands for no photo, and they would be downloaded again for ever. The flag `photoMissing` is set in the fallback branch and nowhere else.

The repeated download has a visible cost: while the photo stays unavailable, each pass fetches that snapshot again and counts it in the outcome's download figure. That seems fair, since it is a real download, and once the rest of the snapshot is merged a repeat should not change the state. The figure itself becomes the number of snapshots collected, which is what the counter counts today.

The upload decision needs the same attention. It rests on the plan, made from the early `updatedAt`, and on `changedLocally`. If nothing arrives that alters the state and the user edits during the listing, neither is true, and the edit waits for another pass; had a remote change arrived, it would go at once. I add a comparison of `own` with `planned`, so an edit made meanwhile is a reason to upload too, and the outcome then reports an upload. The upload block already reads the store again before sealing, so it sends the current state.

This does not make the read and the store one atomic step. An edit landing between `store.snapshot()` and `store.apply` can still be missed, but only merging and comparing lie in that stretch, with no transport call. Closing it fully would take an operation on the store that updates in one go, which is a change to its contract and to whatever implements it. Callers keep calling `sync()` and matching on the outcome, and nothing about the sealed format or the requests has to move.

The tests should use a transport that changes the store while a download is running. One case checks that both the edit and the remote change are in the store and in the uploaded snapshot; a second edits while nothing remote is new and expects an upload; a third changes the photo during the pass and expects the user's choice to stay. For the missing photo, two passes in a row pin it down: the first keeps the old photo and does not record the snapshot, the second finds the photo and applies it. A further case with two snapshots should show that the unrelated one is still recorded after the first pass.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * One sync pass: list what the account holds, fetch and open the other devices' snapshots, merge
- * them into this device's state, then seal and upload this device's snapshot (and its photo) when
- * the listing lacks it or holds an older one. The server only ever sees sealed containers.
+ * One sync pass: list what the account holds, fetch and open the other devices' snapshots and the
+ * photo they lead to, and only then merge them into this device's state as it stands by that time,
+ * so that an edit made during the downloads is kept. Last, seal and upload this device's snapshot
+ * (and its photo) when the listing lacks it or holds an older one, or when the state changed during
+ * the pass. The server only ever sees sealed containers.
  */
 class SyncEngine(
     private val transport: SyncTransport,
@@ -44,10 +46,11 @@
 
     private suspend fun pass(token: String): SyncOutcome {
         val ownId = store.ownDeviceId()
-        val own = store.snapshot()
+        // Decides what to fetch; the merge that gets stored starts from a later reading.
+        val planned = store.snapshot()
         val listing = transport.listObjects(token)
         val lastSeen = store.lastSeen()
-        val plan = SyncPlanner.plan(listing, ownId, lastSeen, own.updatedAt)
+        val plan = SyncPlanner.plan(listing, ownId, lastSeen, planned.updatedAt)
 
         // The first device of a group makes the secret; a later one must be given it (the recovery code).
         val secret = secrets.secret() ?: run {
@@ -56,43 +59,57 @@
             SyncSecret.generate().also { if (!secrets.save(it)) return SyncOutcome.Failed("The sync secret could not be stored.") }
         }
 
-        var merged = own
-        val seen = lastSeen.toMutableMap()
-        var downloaded = 0
-        if (plan.snapshotsToDownload.isNotEmpty()) {
-            val urls = transport.requestDownloadUrls(token, plan.snapshotsToDownload)
-            for (key in plan.snapshotsToDownload) {
-                val url = urls[key] ?: continue
-                val remote = SyncWire.decode(openWithAny(transport.download(url), secrets.secretsForOpening()))
-                merged = SyncMerge.merge(merged, remote)
-                listing.lastOrNull { it.key == key }?.let { seen[key] = it.lastModified }
-                downloaded++
+        // Everything that waits for the network comes first and changes nothing on this device.
+        val urls = plan.snapshotsToDownload.takeIf { it.isNotEmpty() }
+            ?.let { transport.requestDownloadUrls(token, it) }
+        val remotes = plan.snapshotsToDownload.mapNotNull { key ->
+            urls?.get(key)?.let { url ->
+                key to SyncWire.decode(openWithAny(transport.download(url), secrets.secretsForOpening()))
             }
         }
 
-        // The photo travels on its own, addressed by the hash of its plain bytes.
+        // The photo travels on its own, addressed by the hash of its plain bytes. It is fetched for
+        // the merge as expected so far; whether it is still wanted is settled below.
+        val expected = remotes.fold(planned) { state, (_, remote) -> SyncMerge.merge(state, remote) }
+        val expectedKey = SyncPlanner.photoKey(expected.photoHash)
+        val fetchedPhoto = if (expectedKey == null || expected.photoHash == planned.photoHash) {
+            null
+        } else {
+            fetchPhoto(token, expectedKey)?.takeIf { SyncCrypto.photoHash(it) == expected.photoHash }
+        }
+
+        // From this reading to the apply nothing waits for the network, so an edit made while the
+        // downloads ran is merged like any other and not written over.
+        val own = store.snapshot()
+        var merged = remotes.fold(own) { state, (_, remote) -> SyncMerge.merge(state, remote) }
+        val wantedPhoto = merged.photoHash
         var photo: PhotoUpdate = PhotoUpdate.Unchanged
-        if (merged.photoHash != own.photoHash) {
-            val key = SyncPlanner.photoKey(merged.photoHash)
-            if (key == null) {
+        var photoMissing = false
+        if (wantedPhoto != own.photoHash) {
+            if (SyncPlanner.photoKey(wantedPhoto) == null) {
                 photo = PhotoUpdate.Cleared
+            } else if (fetchedPhoto != null && wantedPhoto == expected.photoHash) {
+                photo = PhotoUpdate.Replaced(fetchedPhoto)
             } else {
-                val url = transport.requestDownloadUrls(token, listOf(key))[key]
-                val bytes = url?.let { openWithAny(transport.download(it), secrets.secretsForOpening()) }
-                if (bytes != null && SyncCrypto.photoHash(bytes) == merged.photoHash) {
-                    photo = PhotoUpdate.Replaced(bytes)
-                } else {
-                    // Not fetchable yet: keep this device's photo until a later pass.
-                    merged = merged.copy(photoHash = own.photoHash, photoUpdatedAt = own.photoUpdatedAt)
-                }
+                // Not fetchable yet: keep this device's photo until a later pass.
+                photoMissing = true
+                merged = merged.copy(photoHash = own.photoHash, photoUpdatedAt = own.photoUpdatedAt)
             }
         }
 
         val changedLocally = !SyncMerge.hasSameContent(merged, own)
         if (changedLocally) store.apply(merged, photo)
+        val seen = lastSeen.toMutableMap()
+        for ((key, remote) in remotes) {
+            // Left unseen while its photo is missing, so that a later pass fetches it again.
+            if (photoMissing && remote.photoHash == wantedPhoto) continue
+            listing.lastOrNull { it.key == key }?.let { seen[key] = it.lastModified }
+        }
         store.rememberLastSeen(seen)
 
-        val uploaded = plan.shouldUploadSnapshot || changedLocally
+        // The plan does not know of an edit made since it was drawn up.
+        val editedMeanwhile = !SyncMerge.hasSameContent(own, planned)
+        val uploaded = plan.shouldUploadSnapshot || changedLocally || editedMeanwhile
         if (uploaded) {
             val current = store.snapshot()
             val sealed = SyncCrypto.seal(SyncWire.encode(current), secret)
@@ -107,7 +124,13 @@
             if (sealedPhoto != null) targets.photoUrl?.let { transport.upload(it, sealedPhoto) }
             transport.upload(targets.snapshotUrl, sealed)
         }
-        return SyncOutcome.Completed(downloaded, uploaded, changedLocally, clock())
+        return SyncOutcome.Completed(remotes.size, uploaded, changedLocally, clock())
+    }
+
+    // Downloads and opens the photo stored under the key; null when there is no URL for it.
+    private suspend fun fetchPhoto(token: String, key: String): ByteArray? {
+        val url = transport.requestDownloadUrls(token, listOf(key))[key] ?: return null
+        return openWithAny(transport.download(url), secrets.secretsForOpening())
     }
 }
 
